The enquiry client and the enquiry H5 links are documented as going to a separate "m." backend, but today they can only ever use the main backend. Every refresh copies the main URL into the m-host field, and the token-adding client is built on the main URL. The enquiry traffic and the enquiry pages need to be pointable at their own backend through a system property. When that property is unset or blank, they should keep using the main backend exactly as now, so existing setups and tests behave the same.

Today there is one source of truth for every URL, the system property "jallalor.backend", read by backend(). BASE_URL is initialised from it, and BASE_URL_M is initialised from BASE_URL. Each time a getter runs, build sets BASE_URL = backend() and then BASE_URL_M = BASE_URL. Both the plain client and the token client are then compared against, and built on, BASE_URL + "/". The field comment calls BASE_URL_M the "m." host used by the /api/user/enquiry calls and the enquiry H5 pages, but in practice it is an alias that can never differ from BASE_URL.

That is the gap. The program treats the m host as a separate destination: the enquiry screens build their WebView URLs as CareRetrofit.BASE_URL_M + "/pages/myEnquiryDetail.html?...", and the enquiry service is created from getRetrofitByM(). There is no way to aim those at another backend. A test or a deployment that runs the enquiry service separately from the app API has no knob, and anyone who edits BASE_URL_M directly has the change overwritten on the next getter call.

I want a second property, "jallalor.backend.m", read by a new backendM(). When it is unset, or set to an empty or whitespace-only string, it falls back to backend(). Without that fallback, someone passing -Djallalor.backend.m= would end up with a base URL of "/", and Retrofit would reject it at build time. Since the value is read through the same "read when used" approach as backend(), a test can still set it before the first request. I trim the m value so stray spaces from a launch script do not reach Retrofit.

The refresh of both fields moves out of build into a small refreshUrls(), and each getter calls it first. build then takes the base URL it should use as a parameter, instead of deciding from BASE_URL. The other shape the code suggests is to keep build reading the fields itself and pick BASE_URL or BASE_URL_M from the withToken flag. I reject that because it would tie "adds a token" to "talks to the m host" inside build. The two happen to go together now, but they are separate properties of a client. Passing the URL keeps build's job as it is: return the cached client while its base URL matches, otherwise build a replacement. Only the place where the URL comes from changes.

getRetrofit passes BASE_URL and false, exactly as before. getRetrofitByM passes BASE_URL_M and true. getRetrofits still delegates to getRetrofit, so the legacy lead submit keeps the shared plain client. Its absolute URLs never depended on the base anyway. Both getters remain static synchronized. refreshUrls writes both public fields under the class lock, so a getter never observes BASE_URL from one read and BASE_URL_M from another. This matters a little more now that the two fields come from different properties.

There is one subtle point in the static initialisers. BASE_URL_M is now initialised by backendM() rather than from BASE_URL. BASE_URL's initialiser runs first, and backendM() calls backend() itself when it falls back. So initialisation order does not matter, and the load-time value is the same as today when the new property is absent. ConstantValues concatenates BASE_URL with "/app/invite/onSeal...", and that is untouched. The two enquiry activities and QuotePagerAdapter keep reading BASE_URL_M as a plain String. They will now see the m backend when it is configured, which is the point of the task.

Here are two examples. First, jallalor.backend is unset and jallalor.backend.m is unset. Today BASE_URL and BASE_URL_M are both "http://127.0.0.1:8089", and both clients use base "http://127.0.0.1:8089/". Under the new lines backendM() falls back, so the values are identical and the cached clients are reused on every call just as before. Second, jallalor.backend is unset and jallalor.backend.m is some value M. Today BASE_URL_M is still "http://127.0.0.1:8089" and the enquiry client goes there. Under the new lines BASE_URL_M is M, getRetrofitByM builds on M + "/", and the plain client stays on "http://127.0.0.1:8089/". If M is later changed, only retrofitByM's cached base URL stops matching, so only the token client is rebuilt.

Edge cases: an m value given with a trailing slash would produce a double slash, just as the main property would today. The class documentation keeps saying neither value takes a trailing slash, and I leave that rule as it is rather than silently widening what is accepted for one property only. Setting jallalor.backend.m equal to jallalor.backend is indistinguishable from leaving it unset, which is fine. Changing only the main property also changes BASE_URL_M when the m property is unset. That matches today's behaviour, and the fallback runs on every refresh rather than being captured once.

The comments need to follow the change. The header comment says build rereads the property and resets both fields, and that the token client differs only by an interceptor. Both statements become false, so I rewrite it to say that each getter refreshes the fields and hands build its URL, and that the token client also differs by host. The class javadoc names the new property and its fallback. The BASE_URL comment says it is reset "through build", which is now refreshUrls. The getRetrofitByM javadoc should say the enquiry calls go to the m backend.

A test should pin down a few things. With only jallalor.backend set, getRetrofit().baseUrl() and getRetrofitByM().baseUrl() are equal and BASE_URL_M equals BASE_URL. With jallalor.backend.m set, getRetrofitByM().baseUrl() follows it while getRetrofit() does not, and BASE_URL_M reflects it after either getter runs. A blank m property behaves like an unset one. Repeated calls with unchanged properties return the same Retrofit instances, and changing only the m property replaces only the token client.

@@ -1,9 +1,10 @@
 /*
- * Each getter passes its cached client to build. build rereads the backend property and resets
- * both URL fields. It returns the cached client while its base URL still matches, and otherwise
- * builds a new client that replaces the cached one. The token client differs only by an
- * interceptor that reads the stored login on every request. Both getters are static synchronized,
- * so they share one lock on the class.
+ * Each getter first rereads both backend properties and resets both URL fields, then passes its
+ * cached client and the base URL it should use to build. build returns the cached client while
+ * its base URL still matches, and otherwise builds a new client that replaces the cached one. The
+ * plain client is built on BASE_URL, the token client on BASE_URL_M; apart from the host, the
+ * token client differs only by an interceptor that reads the stored login on every request. Both
+ * getters are static synchronized, so they share one lock on the class.
  */
 package com.jallalor.app.notwork;
 
@@ -18,18 +19,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit clients (Gson + RxJava 1). Every base URL is the backend named by the system
- * property "jallalor.backend" (no trailing slash); the app's own paths start with "/", the H5
- * pages are built as BASE_URL_M + "/pages/...".
+ * The Retrofit clients (Gson + RxJava 1). BASE_URL is the backend named by the system property
+ * "jallalor.backend"; BASE_URL_M is the backend named by "jallalor.backend.m", and falls back to
+ * BASE_URL when that property is unset or blank (neither has a trailing slash). The app's own
+ * paths start with "/", the H5 pages are built as BASE_URL_M + "/pages/...".
  */
 public class CareRetrofit {
 
     /**
-     * Set when the class loads, and set again on every getter call through build.
+     * Set when the class loads, and set again on every getter call through refreshUrls.
      */
     public static String BASE_URL = backend();
-    /** The "m." host: the /api/user/enquiry calls and the enquiry H5 pages. */
-    public static String BASE_URL_M = BASE_URL;
+    /**
+     * The "m." host: the /api/user/enquiry calls and the enquiry H5 pages. Set when the class
+     * loads, and set again on every getter call through refreshUrls.
+     */
+    public static String BASE_URL_M = backendM();
 
     /**
      * These cache the two clients: plain and token-adding. Each is rebuilt only when the backend
@@ -44,10 +49,26 @@
         return System.getProperty("jallalor.backend", "http://127.0.0.1:8089");
     }
 
-    private static Retrofit build(Retrofit old, boolean withToken) {
+    /**
+     * The "m." backend, read when used like backend(). An unset or blank property means the
+     * enquiry calls and pages share the main backend.
+     */
+    private static String backendM() {
+        String m = System.getProperty("jallalor.backend.m");
+        if (m == null || m.trim().isEmpty()) {
+            return backend();
+        }
+        return m.trim();
+    }
+
+    /** Rereads both properties, so the URL fields always name the hosts the clients use. */
+    private static void refreshUrls() {
         BASE_URL = backend();
-        BASE_URL_M = BASE_URL;
-        if (old != null && old.baseUrl().toString().equals(BASE_URL + "/")) {
+        BASE_URL_M = backendM();
+    }
+
+    private static Retrofit build(Retrofit old, String baseUrl, boolean withToken) {
+        if (old != null && old.baseUrl().toString().equals(baseUrl + "/")) {
             return old;
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -65,7 +86,7 @@
             });
         }
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL + "/")
+                .baseUrl(baseUrl + "/")
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,7 +95,8 @@
 
     public static synchronized Retrofit getRetrofit() {
         // The lock keeps concurrent callers from building two clients and overwriting the cache.
-        retrofit = build(retrofit, false);
+        refreshUrls();
+        retrofit = build(retrofit, BASE_URL, false);
         return retrofit;
     }
 
@@ -86,12 +108,13 @@
 
     /**
      * The enquiry calls send no member id: this client adds the logged-in member's token as the
-     * header "token" on each request.
+     * header "token" on each request, and sends the calls to the "m." backend, BASE_URL_M.
      */
     public static synchronized Retrofit getRetrofitByM() {
         // Shares the class lock with getRetrofit, so neither getter runs while the other is
         // building.
-        retrofitByM = build(retrofitByM, true);
+        refreshUrls();
+        retrofitByM = build(retrofitByM, BASE_URL_M, true);
         return retrofitByM;
     }
 }
